The surface frame-rate hint can only be turned off by assigning Integer.MIN_VALUE to changeFrameRateStrategy directly. Doing that leaves any hint already set on the surface in place, because the disabled strategy also blocks clearing it. Switching the strategy at runtime should clear the hint when disabling and reapply the current rate when re-enabling.

Today changeFrameRateStrategy is a plain public field. Both clearSurfaceFrameRate and setSurfaceFrameRate skip the surface call when it equals Integer.MIN_VALUE. That guard is right for steady state, but it creates a trap on the way in. Suppose the surface holds a 24 fps hint, so surfaceFrameRate is 24, and someone assigns Integer.MIN_VALUE to the field. Every later attempt to clear the hint is refused, so the surface keeps asking the display for 24 fps long after the caller opted out. Going the other way, setting the field back to a normal value changes nothing until the next onNextFrame happens to call updateSurfaceFrameRate and the computed rate differs. The hint can therefore stay at 0 for a while even though frameRate is known.

I want a method that changes the strategy and keeps the surface consistent with it. The order matters. When disabling, clearSurfaceFrameRate has to run while the old strategy still permits the call, and only then is Integer.MIN_VALUE stored. When enabling, the new strategy is stored first, and then setSurfaceFrameRate(false) pushes the current target. A non-forced send is enough: disabling through this method leaves surfaceFrameRate at 0, matching what the surface holds, so any nonzero target is sent. Setting the same strategy again returns early, so no surface call is made. Only the MIN_VALUE boundary changes whether calls are allowed, and SurfaceApi30.setFrameRate takes no strategy argument. I therefore do not resend when switching between two ordinary strategies.

Below API 30, or with no surface, both helpers are already no-ops and the method only stores the value. The field stays public, so existing assignments still compile and behave as before. The class comment gains one sentence describing the runtime switch.

A test should pin down three cases. With surfaceFrameRate at 24, switching to Integer.MIN_VALUE must make exactly one setFrameRate(surface, 0) call and leave surfaceFrameRate at 0. Switching back with started true, frameRate 24 and speed 1 must send 24. Repeating the same strategy must make no call.

@@ -4,7 +4,8 @@
  * averaged frame duration, then snaps it to the nearest display vsync when a vsync sample and
  * period are known; it records the frame count and result it produced. The following onNextFrame
  * turns those into the anchor, feeds the timestamp to the timing windows and, from API 30, pushes
- * any rate change to the surface.
+ * any rate change to the surface. The change strategy can be switched at runtime; disabling it
+ * clears a hint already set and enabling it reapplies the current rate.
  */
 package unnamed;
 
@@ -141,6 +142,21 @@
         }
     }
 
+    public final void setChangeFrameRateStrategy(int strategy) {
+        if (this.changeFrameRateStrategy == strategy) {
+            return;
+        }
+        if (strategy == Integer.MIN_VALUE) {
+            // Clear while the old strategy still allows surface calls, so no stale hint is left.
+            clearSurfaceFrameRate();
+            this.changeFrameRateStrategy = strategy;
+        } else {
+            this.changeFrameRateStrategy = strategy;
+            // Reapply the current rate, which may have been cleared while disabled.
+            setSurfaceFrameRate(false);
+        }
+    }
+
     public final void onNextFrame(long timestampUs) {
         // Anchors prediction on the frame count and release time recorded by the last
         // adjustReleaseTime call.
